The nearby-people screen shows whatever list it cached last, however old that list is. If the server last returned people days ago, the next visit shows those people as nearby until the new request comes back. For a location-based list this misleads. An empty answer does not replace the cache either, so an old list can keep reappearing. The cached list should only be shown at startup if it was saved recently, within about half an hour. An older list, or one with no known save time, should be skipped, and the screen should wait for the server.

Today `initView` reads `sp_nearbypeople_list` from shared preferences. If the string is not empty and parses to a `FriendsRsp`, it either fills the adapter and shows `friendsLayout`, or shows `noDataLayout`. Then it always calls `requestFriendList`. The cache is written only in `onResponse`, and only for a successful answer with a non-empty `data` list. No save time is stored with it. Nothing in `initView` can tell a list saved a minute ago from one saved last month.

That is a real weakness for this screen. The list holds people near the user, each row showing a distance. Both the user's position and theirs change. A stale cache shows strangers who may be far away, with distances that no longer hold, and the user can tap them. The click opens the friend-result screen with the whole stale item. The comment in `onResponse` makes it worse: an empty successful answer leaves the old cache in place. So after a period with nobody nearby, the next visit still flashes the last crowd before the empty state arrives.

I want the cache to carry its own age. I store the save time as a separate preference next to the list, as a string of milliseconds from `System.currentTimeMillis()`. I write it right after the existing `setParam` in the non-empty branch. A separate key leaves the stored JSON of `sp_nearbypeople_list` exactly as it is. Existing saved data and anything else that might read it keep working. Storing the time as a string reuses the one `SPUtils.getParam` form the file already calls with a `String` default. I make no assumption about whether `SPUtils` handles longs.

On the reading side, `initView` gains a freshness check alongside the emptiness check. A small private `isCacheFresh` method reads the stored time. It treats an empty value as stale, a value that fails `Long.parseLong` as stale, and a negative age as stale (a saved time in the future, for example after the clock was changed). It allows anything up to `CACHE_MAX_AGE_MS`, which I set to 30 minutes. When the check fails, the cached block is skipped exactly as it is today for an empty string. The layouts stay as the layout file set them, and `requestFriendList` still runs unconditionally after it.

I considered clearing the cache on an empty answer instead. That fixes only one path, and it still leaves arbitrarily old non-empty lists. A time limit covers both. I keep the empty-answer behaviour as it is and correct the comment there. The old cache is now shown again only while it is still within the age limit. I also considered making the limit an intent extra. The screen is started through `BannerUtils.startActivity` with just the class, so nobody would pass it. A constant is enough.

Edge cases: installs that already hold a cached list have no time key yet. The empty default makes them stale, so their first visit after this change waits for the server. The first non-empty answer then stamps the time. I prefer that to trusting a list of unknown age. `friendCount` is set in `initView` only inside the skipped block, so skipping it leaves the count at 0 until the server answers, and that matches an empty adapter. The permission flow and the `RESULT_LOGIN_CODE` handling are untouched.

Examples: suppose the list was saved at 10:00 and the screen opens at 10:20. The age is 1,200,000 ms, within 1,800,000 ms, so the cached rows appear before the refresh, same as now. Suppose the screen opens at 10:45 instead. The age is 2,700,000 ms; today the old rows appear anyway, but with the change the cached block is skipped and only the network answer decides what is shown. With a stored time of "abc", or none at all, the check is false.

A test should save a list together with the current time and check that `friendsAdapter.getItemCount()` matches it before any response arrives. A second test should save a list with a time older than 30 minutes, or no time, and check that the adapter stays empty until the server answers. A third should check that a successful non-empty response writes a parseable time under the new key.

@@ -50,6 +50,14 @@
      * it is set before each setItems call.
      */
     public int friendCount = 0;
+    /**
+     * Key under which the save time of the cached list is stored, in milliseconds as a string.
+     */
+    private static final String SP_NEARBY_TIME = "sp_nearbypeople_time";
+    /**
+     * How long a cached list may be shown before the server answers. Older lists are skipped.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Static hook that lets code holding this activity run the permission-gated fetch again.
@@ -61,9 +69,10 @@
     @Override
     public void initView() {
         // An empty default means nothing has been cached yet, so the cached step is skipped and
-        // only the network request runs.
+        // only the network request runs. A list older than CACHE_MAX_AGE_MS is skipped the same
+        // way, since the people near the user may have changed since it was saved.
         String spJson = SPUtils.getParam(this, "sp_nearbypeople_list", "");
-        if(!TextUtils.isEmpty(spJson)){
+        if(!TextUtils.isEmpty(spJson) && isCacheFresh()){
             // If parsing yields null, both layouts stay as the layout file set them until the
             // server answers.
             FriendsRsp friendsRsp = PayUtil.fromJson(spJson, FriendsRsp.class);
@@ -82,6 +91,23 @@
         // Runs even after a cached list was shown, so the cache only covers the time until fresh
         // data arrives.
         requestFriendList();
+    }
+    /**
+     * Tells whether the cached list was saved recently enough to be shown. A missing or unreadable
+     * save time, or one that lies in the future, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        String savedAt = SPUtils.getParam(this, SP_NEARBY_TIME, "");
+        if(TextUtils.isEmpty(savedAt)){
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age <= CACHE_MAX_AGE_MS;
     }
     @Override
     public int getLayoutId() {
@@ -167,10 +193,12 @@
                     // nothing on screen.
                     if (rsp.code.equals(String.valueOf(200))) {
                         if(rsp.data!=null&&rsp.data.size()>0){
-                            // Only a non-empty successful list overwrites the cache. An empty
-                            // answer leaves the old cache, which the next initView will show again
-                            // before refreshing.
+                            // Only a non-empty successful list overwrites the cache and its save
+                            // time. An empty answer leaves the old cache, which the next initView
+                            // shows again before refreshing only while it is within
+                            // CACHE_MAX_AGE_MS.
                             SPUtils.setParam(NearbyPeopleActivity.this,"sp_nearbypeople_list",PayUtil.toJson(rsp));
+                            SPUtils.setParam(NearbyPeopleActivity.this,SP_NEARBY_TIME,String.valueOf(System.currentTimeMillis()));
                             friendCount = rsp.data.size();
                             noDataLayout.setVisibility(View.GONE);
                             friendsLayout.setVisibility(View.VISIBLE);
